The resource-closing routine is typed to take an AutoCloseable, and its first branch closes anything that is one. Every later branch is unreachable: the executor shutdown that waits and restores interrupts, and the TypedArray, MediaMetadataRetriever and MediaDrm cases. On older platform versions, where those types are not AutoCloseable, callers cannot pass them at all. Each kind should get its own release path whether or not the platform makes it AutoCloseable. Callers should be able to ask beforehand whether an object can be released. They should also be able to release several objects together so that one failure does not leave the rest open.

Today closeResource takes an AutoCloseable and opens with a test for AutoCloseable, which calls close() and returns. Every non-null argument matches that test, because the parameter type guarantees it. So the boolean interrupted, the ExecutorService branch with its awaitTermination loop, and the TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. The javadoc admits this: any non-null argument is closed by the first branch, and null falls through to the IllegalArgumentException. The routine looks like a dispatcher over several resource kinds, but it behaves as a plain close() with an extra exception for null.

The cause is twofold. The parameter type is too narrow, and the catch-all test comes first in the chain. The narrow type matters on Android. TypedArray, MediaMetadataRetriever and MediaDrm only became AutoCloseable at later API levels, and ExecutorService later still, so on older devices a caller holding one of these cannot hand it over. The ordering matters even where they are AutoCloseable, because the careful executor logic never runs. That logic skips ForkJoinPool.commonPool(), keeps waiting in one-day steps, switches to shutdownNow on the first interrupt and re-interrupts the thread at the end.

I will widen the parameter to Object and move the AutoCloseable test to the end, just before the final else. The specific kinds are then tried first and everything else that is AutoCloseable is closed as before. For callers the widening is source compatible, since any AutoCloseable they pass today is still an Object. The method keeps throws Exception, which also covers MediaMetadataRetriever.release() declaring IOException on newer API levels.

The code itself suggests another route: keep the AutoCloseable parameter and delete the dead branches. That would make closeResource honest, but it would give up the executor handling and lock out older devices for the media types. The branches encode real knowledge about each kind. Leaving the commonPool alone and preserving interrupt status are not things a bare close() guarantees on every platform version, so I want those branches live.

The reordering changes behaviour for some objects callers may pass today, and the javadoc has to say so. On platform versions where ExecutorService is itself AutoCloseable, an executor now goes through the explicit shutdown loop instead of its own close(). That is probably much the same in effect, and the commonPool is now skipped by our own check. A TypedArray that is AutoCloseable is now recycled through recycle() rather than close(), and the media types are released through release(). These are probably equivalent, but it is the visible difference. Null and unsupported types still end at the same IllegalArgumentException with no message, so that outcome stays as it is. I rewrite the javadoc to describe the dispatch instead of the dead-branch explanation, which becomes false.

With Object as the parameter, a caller holding something of unknown kind can only find out whether it is supported by catching IllegalArgumentException. I add isCloseable(Object), a predicate over exactly the same five instanceof tests. It returns false for null because instanceof is false for null. The contract is that a true result means closeResource will not throw IllegalArgumentException for that argument. The predicate and the dispatch chain must stay in step, so I list the kinds in the same order and say so in both javadocs.

The second gap is bulk release. Code that owns a retriever, a DRM session and an executor currently has to nest try/finally blocks to make sure a failure in one does not skip the others. I add closeAll(Object... resources). It walks the array from the last element to the first, the same order try-with-resources uses, so resources acquired later are released before the ones they may depend on. Each element goes through closeResource inside its own try. The first exception is kept, later ones are attached to it with addSuppressed, and the first is rethrown only after every element has been attempted.

One detail in the suppression logic needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The same instance can come back twice if the same resource appears twice in the arguments, or if a resource rethrows a cached exception. So I only call addSuppressed when the new exception is not the same object as the kept one.

Null elements in closeAll are not skipped. They go through closeResource and produce IllegalArgumentException like a direct call, recorded as a failure while the remaining elements are still attempted. I prefer this consistency over silently ignoring nulls, because quietly skipping would make closeAll and closeResource disagree about what counts as valid input. An empty call does nothing, since the loop body never runs and failure stays null. Passing a null array itself fails with NullPointerException when the loop reads its length, which I consider fine for a varargs method.

Interrupts need a thought in the bulk case. When one executor is interrupted while waiting, closeResource re-interrupts the thread at the end. If a later element is also an executor, its first awaitTermination call throws InterruptedException at once because the flag is set. That clears the flag, triggers shutdownNow, and the loop then waits for termination and sets the flag again at the end. So a pending interrupt carries through to every later executor as an immediate shutdownNow. That matches what the single-call code already does with an interrupt that arrives before the call, and the caller still sees the interrupt flag set afterwards.

Here is a concrete comparison. On an API level where ExecutorService is not AutoCloseable, closeResource(Executors.newSingleThreadExecutor()) does not compile today. Under the new lines it compiles, calls shutdown(), waits for termination and returns with the interrupt flag untouched if nothing interrupted it. Passing ForkJoinPool.commonPool() does nothing at all. Passing null throws IllegalArgumentException today and still does.

A second example uses closeAll(a, b). Suppose a's close throws IllegalStateException and b's close throws IOException. Then b is closed first and a is still attempted. The IOException from b is thrown with the IllegalStateException from a attached as its only suppressed exception. isCloseable(null) gives false, isCloseable of a TypedArray gives true, and isCloseable("text") gives false.

Apart from the javadoc, the class header comment speaks of a single resource-closing routine, which will no longer be accurate. I reword it to mention routines that release the supported kinds one at a time or in bulk, keeping the rest of that comment as it stands.

A test should pin down several things. An ExecutorService reaches the shutdown path and is terminated after the call, and the commonPool is left running. A plain AutoCloseable stub is closed exactly once. Null and an unrelated object both raise IllegalArgumentException. closeAll visits elements in reverse order, attempts every one after a failure, and rethrows the first failure with the later ones suppressed. Passing the same throwing instance twice must not trigger the self-suppression error. isCloseable should agree with closeResource on every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared theme: string building into String or StringBuilder, short map and
- * composer call sequences, name-to-int parsers for SVG gradient spreads and units, and a
- * resource-closing routine. The class holds no fields, so calls don't affect one another. The four
- * composer helpers all call q and then d0 before reading a value.
+ * composer call sequences, name-to-int parsers for SVG gradient spreads and units, and
+ * resource-closing routines that release executors, typed arrays, media retrievers, DRM sessions
+ * and other AutoCloseables one at a time or in bulk. The class holds no fields, so calls don't
+ * affect one another. The four composer helpers all call q and then d0 before reading a value.
  */
 package app.ui.player;
 
@@ -145,15 +146,15 @@
     }
 
     /**
-     * Any non-null argument is an AutoCloseable and is closed by the first branch. A null argument
-     * fails every instanceof test and ends at the IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-
+     * Releases resource according to its kind. An ExecutorService other than the common pool is
+     * shut down and awaited, falling back to shutdownNow if the wait is interrupted and restoring
+     * the interrupt afterwards; the common pool is left running. A TypedArray is recycled, a
+     * MediaMetadataRetriever or MediaDrm is released, and any other AutoCloseable is closed. The
+     * specific kinds are tested before AutoCloseable, so they get the same treatment whether or
+     * not the platform version makes them AutoCloseable. A null argument or any other type ends
+     * at the IllegalArgumentException; isCloseable tells these cases apart in advance.
+     */
+    public static void closeResource(Object resource) throws Exception {
         boolean interrupted = false;
         if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
@@ -182,8 +183,50 @@
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reports whether closeResource accepts resource: true for an ExecutorService, TypedArray,
+     * MediaMetadataRetriever, MediaDrm or any other AutoCloseable, false for null and every other
+     * type. The kinds are the ones closeResource tests, in the same order, so a true result means
+     * closeResource does not throw IllegalArgumentException for that argument.
+     */
+    public static boolean isCloseable(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof AutoCloseable;
+    }
+
+    /**
+     * Releases every resource through closeResource, last argument first, the order in which
+     * try-with-resources closes. Each resource is attempted even when an earlier one fails. The
+     * first exception raised is rethrown once all have been attempted, and any later ones are
+     * attached to it as suppressed exceptions; the same instance is never suppressed into itself.
+     * A null or unsupported element counts as a failure with IllegalArgumentException, as in a
+     * direct closeResource call. With no arguments nothing happens.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
